When a delete is refused at flush time because it would indirectly update related objects the user may not write to, the message names only the first such object's class. The user resolves that one, tries again and runs into the next. The refusal should name every class that stands in the way, each once. With a single obstacle the wording should stay as it is, and the permission attached to the exception should still be the one for the first obstacle found. While there, please untangle findDirty, where the delete and update decisions are interwoven. Update checks must behave as before.

The security part of findDirty answers two different questions in one nested block. For a deleted entity it asks whether the delete would indirectly update something the user lacks write access to. For a live entity it asks whether the flush amounts to a real update, and if so it calls PermissionUtilities.checkUpdatePermitted. Both answers come out of the same run of conditions, with isDeleted tested again at several points.

The visible weakness is in the delete half. The loop over getSecurityDeleteIssues().values() throws from inside its body as soon as it meets an UnversionedHibernateEntity that is not itself deleted. The message can therefore only ever mention that one entity's class. Any further obstacle in the same map stays unknown to the user until the first has been dealt with and the delete has been tried again.

Take a deleted Document whose issues hold, in iteration order, a live Folder, a live Comment and a second live Folder. Under the present lines the text says the user cannot delete Document because this will indirectly update a Folder with a relation to this object, and so on. Comment is never mentioned. Once the Folders are out of the way, the next attempt fails with the same sentence about a Comment.

All the information needed for a complete answer is already in that map at the moment of the first refusal. So the loop should run to its end, collect what it finds, and throw afterwards if anything was collected. An entity that is not an UnversionedHibernateEntity, or that is being deleted too, must still be passed over, which means the condition for an obstacle keeps exactly its present meaning.

For the wording I keep the template and only change what goes into its second placeholder. Since the sentence reads "indirectly update a {1} with a relation", joining the names with " and a " gives "indirectly update a Folder and a Comment with a relation", which is still readable English. With one name the join adds nothing, so the text comes out character for character as today. That matters if anything matches on the message.

Repeated classes deserve one mention. In the example the second Folder adds no knowledge, and a long collection of children of one type would otherwise blow the message up. A HashSet decides whether a simple name has been used, and a StringBuilder holds the names in the order they were met. I avoid a newer joining helper from the standard library, because this code runs on a Hibernate API from the org.hibernate.engine era and the project's Java level is probably just as old.

The exception also carries a PermissionBuilder with the UPDATE action and an instance taken from getDomainClass().getCanonicalName(). Here I deliberately do not try to list everything. setInstance is given one class name today, and whether the builder accepts several is something I would have to check elsewhere. Whoever reads that permission probably expects a single class, so it stays with the first obstacle found, the same one as now. In the example it refers to Folder before and after.

Simply patching the loop in place would solve the message but leave the method harder to follow than it already is, since the collecting variables would join the nesting. The deleted and live cases exclude each other: for a deleted entity the back-reference lookup is skipped and the final condition is false, so everything after the loop has no effect. An if with an else branch says this directly, and each branch can hand its question to a private method.

The update question has two sources. When dirtyProperties is null, the answer depends on whether findDirtyBackReferences returns a non-empty list. When it is not null, the answer is whether any changed property is something other than lockVersion. The present code spreads this over hasDirtyBackReferences and explicitChange and then combines them, but only one of them can ever be true, because the back references are looked up only when there are no dirty properties. A method with an early return for the null case expresses the same thing.

Two inputs show that nothing shifts there. If dirtyProperties points only at lockVersion, explicitChange stays false and hasDirtyBackReferences is false, so no check happens now; the new method runs through its loop and returns false. If dirtyProperties is null and the back-reference list holds one index, hasDirtyBackReferences is true and the update check is made; the new method returns true from its first branch and the same check follows. A null or empty list gives false in both versions.

The value findDirty returns is not touched. It still hands back whatever the superclass computed, and the security handling only decides whether an exception interrupts the flush. The check for data-level security also remains around the whole block, so without it none of this runs.

One small cost comes with the complete message: getDomainObject() is now called on every obstacle instead of only the first. That may initialise a few more objects, but only on the path that ends in a refusal. A delete without obstacles walks the map just as before and builds nothing beyond an empty set and an empty StringBuilder. I think that price is fair for sparing the user repeated attempts.

COSEMissingConstraintPersister extends this class, and UnversionedHibernateLob names it as its persister, so the overridden signature has to stay as it is. The new methods are private, which keeps them from becoming something subclasses depend on. The local list variable moves into the method that uses it, so the outer declaration is no longer needed, and the Javadoc on findDirty gains a sentence about the complete message.

Tests should pin down the delete case first: one live obstacle yields today's exact sentence, Folder, Comment, Folder yields "a Folder and a Comment" with the permission still for the first Folder's domain class, and a map holding only deleted entities lets the delete through. For updates, a change to lockVersion alone must not trigger the permission check, a change to any other property must, and so must a null result from the superclass combined with a dirty back reference. The issues map in such a test needs a fixed iteration order, otherwise the order of names is not predictable.

@@ -7,7 +7,9 @@
 import com.veldetia.cose.security.PermissionUtilities;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
@@ -48,6 +50,7 @@
      * We override {@link #findDirty(Object[], Object[], Object, SessionImplementor)} in order to check/handle data level security.
      * If an object is manipulated (either for modifying or for flushing) which requires Read and Write permissions on
      * itself in order to be updated, we also need Read and Write permissions on its back-references, otherwise it cannot be flushed.
+     * If a delete is denied because it indirectly updates other objects, the message names the classes of all of them.
      */
     @Override
     public int[] findDirty(final Object[] currentState, final Object[] previousState, final Object entity, final SessionImplementor session)
@@ -57,62 +60,79 @@
         //If using data-level security, we handle the changing for objects being saved, ensuring that nothing is indirectly changed when this entity is updated
         if (isUsingDataLevelSecurity())
         {
-            List<Integer> dirtyBackReferences = null;
             if (entity instanceof UnversionedHibernateEntity)
             {
                 final UnversionedHibernateEntity unversionedHibernateEntity = (UnversionedHibernateEntity) entity;
                 if (unversionedHibernateEntity.isDeleted())
                 {
-                    for (final HibernateEntity deleteIssues : unversionedHibernateEntity.getSecurityDeleteIssues().values())
-                    {
-                        //if there is an entity here which has or will be modified and which did not match our
-                        //requirements for write access then we have a problem
-                        if (deleteIssues instanceof UnversionedHibernateEntity)
-                        {
-                            final UnversionedHibernateEntity unversionedEntity = (UnversionedHibernateEntity) deleteIssues;
-                            if (!unversionedEntity.isDeleted())
-                            {
-                                throw new PermissionDeniedException(MessageFormat.format("The current user cannot delete {0} "
-                                + "because this will indirectly update a {1} with a relation to this object which requires read and update permissions on this class",
-                                unversionedHibernateEntity.getDomainObject().getClass().getSimpleName(),
-                                deleteIssues.getDomainObject().getClass().getSimpleName()),
-                                new PermissionBuilder("object").addAction(PermissionAction.UPDATE).setInstance(deleteIssues.getDomainClass().getCanonicalName()));
-                            }
-                        }
-                    }
+                    checkRelationsPermitDelete(unversionedHibernateEntity);
                 }
-                //Check the back-references for infected objects i.e. objects that might be indirectly affected.
-                if (dirtyProperties == null && !unversionedHibernateEntity.isDeleted())
+                else if (isUpdatePermissionRequired(dirtyProperties, currentState, previousState, unversionedHibernateEntity, session))
                 {
-                    dirtyBackReferences = findDirtyBackReferences(currentState, previousState, unversionedHibernateEntity, session);
-                }
-
-                final boolean hasDirtyBackReferences = dirtyBackReferences != null && !dirtyBackReferences.isEmpty();
-                if (dirtyProperties != null || hasDirtyBackReferences)
-                {
-                    boolean explicitChange = false;
-                    if (dirtyProperties != null)
-                    {
-                        final String[] propertyNames = getPropertyNames();
-                        for (final int i : dirtyProperties)
-                        {
-                            //We want to ignore changes in the lockVersion and only consider other changes
-                            if (!"lockVersion".equals(propertyNames[i]))
-                            {
-                                explicitChange = true;
-                                break;
-                            }
-                        }
-                    }
-                    // We must be checking permissions if the object or any of its back references need update
-                    if ((explicitChange || hasDirtyBackReferences) && !unversionedHibernateEntity.isDeleted())
-                    {
-                        PermissionUtilities.checkUpdatePermitted(unversionedHibernateEntity.getDomainObject());
-                    }
+                    PermissionUtilities.checkUpdatePermitted(unversionedHibernateEntity.getDomainObject());
                 }
             }
         }
         return dirtyProperties;
+    }
+
+    /**
+     * Denies the delete if it would indirectly update entities which did not match our requirements for write access.
+     * The message names each of their classes once, the denied permission refers to the first entity found.
+     */
+    private void checkRelationsPermitDelete(final UnversionedHibernateEntity deletedEntity)
+    {
+        HibernateEntity firstBlockingEntity = null;
+        final Set<String> namedClasses = new HashSet<String>();
+        final StringBuilder blockingClasses = new StringBuilder();
+        for (final HibernateEntity deleteIssue : deletedEntity.getSecurityDeleteIssues().values())
+        {
+            //if there is an entity here which has or will be modified and which did not match our
+            //requirements for write access then we have a problem
+            if (deleteIssue instanceof UnversionedHibernateEntity && !((UnversionedHibernateEntity) deleteIssue).isDeleted())
+            {
+                if (firstBlockingEntity == null)
+                {
+                    firstBlockingEntity = deleteIssue;
+                }
+                final String className = deleteIssue.getDomainObject().getClass().getSimpleName();
+                if (namedClasses.add(className))
+                {
+                    blockingClasses.append(blockingClasses.length() == 0 ? "" : " and a ").append(className);
+                }
+            }
+        }
+        if (firstBlockingEntity != null)
+        {
+            throw new PermissionDeniedException(MessageFormat.format("The current user cannot delete {0} "
+                + "because this will indirectly update a {1} with a relation to this object which requires read and update permissions on this class",
+                deletedEntity.getDomainObject().getClass().getSimpleName(), blockingClasses.toString()),
+                new PermissionBuilder("object").addAction(PermissionAction.UPDATE).setInstance(firstBlockingEntity.getDomainClass().getCanonicalName()));
+        }
+    }
+
+    /**
+     * We must be checking permissions if the object or any of its back references need update
+     */
+    private boolean isUpdatePermissionRequired(final int[] dirtyProperties, final Object[] currentState, final Object[] previousState,
+                                               final UnversionedHibernateEntity entity, final SessionImplementor session)
+    {
+        if (dirtyProperties == null)
+        {
+            //Check the back-references for infected objects i.e. objects that might be indirectly affected.
+            final List<Integer> dirtyBackReferences = findDirtyBackReferences(currentState, previousState, entity, session);
+            return dirtyBackReferences != null && !dirtyBackReferences.isEmpty();
+        }
+        final String[] propertyNames = getPropertyNames();
+        for (final int i : dirtyProperties)
+        {
+            //We want to ignore changes in the lockVersion and only consider other changes
+            if (!"lockVersion".equals(propertyNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected AbstractEntityLoader constructUniqueKeyLoader(final String[] uniqueKey, final Type uniqueKeyType, final int batchSize, final LockMode lockMode,
